The leave-person list can only be requested newest first by CreateDate. A screen that wants to start from the earliest records has to page through to the end. Let callers ask for oldest-first results, while existing calls keep the order they get today.

getRequestInfo sets expertInfoRequest.order to the literal "CreateDate desc", and getLeavePersonList passes it only pageNo and pageSize. A caller therefore controls which page it gets and how large that page is, but never the direction of the list. With pageNo 1 and pageSize 10, the body always asks for the ten most recently created records. The oldest ones can only be reached by requesting later pages.

The direction has to be part of the request. Reversing the parsed list before calling leavePersonCallBack would only turn around one page, so page 1 would still hold the newest records. I also don't want getLeavePersonList to accept a raw order string, because that would push server column names into callers and allow values the endpoint may not understand. A Boolean named newestFirst covers the need and keeps the CreateDate column inside this class. It is passed through to getRequestInfo, which picks between the two order strings.

The new parameter goes last and defaults to true. LeavePersonViewService passes the page number, the page size and a callback object positionally, so its call still compiles and still sends "CreateDate desc". I add @JvmOverloads so that the three-argument form also remains available to any Java caller. With pageNo 1, pageSize 10 and newestFirst false, the order becomes "CreateDate asc", where today no argument can produce that. The choice of "Page" or "List" depends only on pageSize, so a pageSize of 0 still asks for "List", now in either direction.

One trap is switching direction halfway through paging: page 2 of an ascending list does not continue page 1 of a descending one, so records could repeat or go missing. The KDoc should tell callers to keep one value for all pages of a list. The "asc" keyword mirrors the "desc" already sent and is probably accepted, but that still has to be checked against the server. A test should pin down that the three-argument call produces a body with "CreateDate desc", that passing false produces "CreateDate asc", and that queryResult is the same in both cases.

@@ -28,17 +28,22 @@
 
 class LeavePersonControlService(private val mContext: Context): AppService(mContext) {
     /**
-     * Builds the JSON body: the page number and size, a fixed field list and a newest-first order
-     * on CreateDate. A size above zero asks for "Page" results; zero or below asks for "List".
+     * Builds the JSON body: the page number and size, a fixed field list and an order on CreateDate,
+     * newest first when newestFirst is true and oldest first otherwise. A size above zero asks for
+     * "Page" results; zero or below asks for "List".
      */
-    private fun getRequestInfo(pageNo: Int, pageSize: Int): String{
+    private fun getRequestInfo(pageNo: Int, pageSize: Int, newestFirst: Boolean): String{
         // The object is made through reflection, so NewsInfoRequest must keep a public no-argument
         // constructor.
         val expertInfoRequest: NewsInfoRequest = NewsInfoRequest::class.java.newInstance()
         expertInfoRequest.page = pageNo
         expertInfoRequest.size = pageSize
         expertInfoRequest.field = "ProjectStaffId,ProjectId,StaffName,ProjectDuty,ProfessionalTitle,StartDate,EndDate"
-        expertInfoRequest.order = "CreateDate desc"
+        expertInfoRequest.order = if (newestFirst){
+            "CreateDate desc"
+        }else{
+            "CreateDate asc"
+        }
         expertInfoRequest.dic= ""
         expertInfoRequest.dicName= ""
         expertInfoRequest.queryResult = if (pageSize > 0){
@@ -53,8 +58,15 @@
      * On success the callback gets the parsed list, or an empty list when no server result is
      * extracted. An empty body only shows a toast, so then the callback is never called; onError
      * passes an empty list.
+     *
+     * Records are ordered by CreateDate, oldest first if newestFirst is false. Keep the same value
+     * for all pages of one list, or records may repeat or go missing between pages.
      */
-    fun getLeavePersonList(pageNo: Int, pageSize: Int,leavePersonCallBack: LeavePersonCallBack){
+    @JvmOverloads
+    fun getLeavePersonList(
+        pageNo: Int, pageSize: Int, leavePersonCallBack: LeavePersonCallBack,
+        newestFirst: Boolean = true
+    ){
         val moduleId: String? = GetModuleIdUtils.instance.getModuleId(
             mContext,
             "实时预警"
@@ -62,7 +74,7 @@
         // The module id is appended as given, so the endpoint depends entirely on what
         // GetModuleIdUtils returns for that module name.
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/" +moduleId)
-            .upString(getRequestInfo(pageNo, pageSize), "application/json")
+            .upString(getRequestInfo(pageNo, pageSize, newestFirst), "application/json")
             .headers(
                 "access_token", SharedUtils.getString(
                     "com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"
